The video-interval setting arrives as one comma-separated string such as "10,5", and every caller that needs the two numbers has to split and parse it, coping with spaces, missing parts and junk. The config should hand back the two numbers directly, with a safe fallback to the defaults.

Today occurrenceOfVideoInterval is stored and returned as a raw String. The constructor sets it to "10,5", and setOccurrenceOfVideoInterval stores whatever it receives, including null, "" or a single number. The getter's own comment says that a caller needing the two numbers must split and parse the string itself and handle empty or one-part values. So the parsing rules end up in every consumer, and those copies can easily disagree about what to do with "10" or "abc,5". The class already knows the default pair, so it is the natural place to decide how a bad value degrades.

I will keep the raw getter and setter exactly as they are, because the server value and any saved form of it stay a string. Beside the getter I will add a parsing accessor that returns an int array of two elements. It splits on a comma, trims each part and parses both with Integer.parseInt. It falls back to {10, 5}, which matches the constructor default, in three cases: the field is null, the split does not give exactly two parts, or either part throws NumberFormatException. Returning the whole default pair is simpler and more predictable than mixing one parsed number with one default number. Each call builds a fresh array, so a caller that changes the result cannot affect later calls.

There are some edge cases. For "10," String.split drops the trailing empty part, so there is one part and the result is the fallback. ",5" gives an empty first part, which fails to parse, so it also falls back. "" gives one part. " 8 , 4 " trims to {8, 4}. Negative numbers such as "-1,5" parse to {-1, 5} and are returned as they are, because the class does no range checks anywhere else either. The field comment says the class never splits the string and the getter comment says the caller must split it itself, so both need rewording. A test should check the default "10,5", a spaced value, null, a one-part value and a non-numeric value.

Here are two examples. After setOccurrenceOfVideoInterval("15,3"), the getter returns "15,3" now and still will, and the new accessor returns {15, 3}. After setOccurrenceOfVideoInterval(null), the getter returns null in both cases, while the new accessor returns {10, 5} instead of leaving the caller with a null to split.

@@ -36,8 +36,9 @@
     private boolean gdtHideInteractionAfterSigning;
     private boolean isSupportAutoSign;
     /**
-     * Kept as one comma-separated string, "10,5" by default. This class never splits, trims or
-     * checks it, so a value such as "10" or "" is stored and returned exactly as given.
+     * Kept as one comma-separated string, "10,5" by default. The setter and getter never split,
+     * trim or check it, so a value such as "10" or "" is stored and returned exactly as given.
+     * Only getOccurrenceOfVideoIntervalValues interprets it, without changing the stored string.
      */
     private String occurrenceOfVideoInterval;
     private boolean showInteractionAfterDialogClose;
@@ -166,11 +167,32 @@
     }
 
     /**
-     * Hands back the raw stored string, so a caller that needs the two numbers in "10,5" must
-     * split and parse it itself and handle empty or one-part values.
+     * Hands back the raw stored string exactly as set. A caller that needs the two numbers can use
+     * getOccurrenceOfVideoIntervalValues instead of splitting it itself.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Splits the stored string into its two numbers, ignoring spaces around each part. Returns
+     * {10, 5}, the constructor default, when the value is null, does not have exactly two
+     * comma-separated parts, or either part is not an integer.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] fallback = {10, 5};
+        if (occurrenceOfVideoInterval == null) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getPullUpInterval() {
